The APK picker's ticks drift out of step with the files it actually lists. After a pull-to-refresh, a file that was ticked but has since been deleted, moved or shrunk below the size filter vanishes from the list. It still counts as selected in the surrounding screen, and the user has no row left to untick it, so it can keep using up the selection limit. A path that the scan reports twice also appears as two rows that tick independently. Every listed path should appear once, and the selection should only hold files the user can still see.

Today `loadApkFiles` clears `items` and `filesByDir` on every load and rebuilds them through `groupApkFiles`. It deliberately leaves `checkedStates` alone, so ticks carry over to a rescan. That is the right idea for files that are still there, but nothing ever removes an entry. A path ticked in an earlier load stays `true` in `checkedStates` even when the new file list no longer contains it, or when it no longer passes the `apk` extension and `> 1 * 1024` size test. No row is built for it, so the user cannot untick it. `toggleChecked` is the only place that sends the "AddMucFileActivity_ACTION_CLICK" broadcast, so the outer screen never hears that the file is gone. It probably keeps counting it toward its limit, and `AddMucFileActivity2.canSelectMore()` can then refuse new ticks because of a file that no longer exists.

The second half of the same problem is duplicates. `groupApkFiles` keys headers by directory, not by file. If the scan result holds the same absolute path twice, the second occurrence takes the else branch and appends another `FileBean` to that directory's `filesByDir` list. If the folder is expanded, it also goes into the child. Take the list [/sdcard/Download/a.apk, /sdcard/Download/a.apk], both over 1 KiB. The Download child then shows two rows with two separate beans. Ticking the first sets `checkedStates` for that path and broadcasts a checked bean, while the second row still shows unticked. Ticking that one broadcasts a second checked bean for the same file, which the outer screen probably counts twice. After a rescan both beans read the shared `checkedStates` entry, so they agree again, but by then the count is already off.

Both faults have the same shape: the set of ticked paths and the set of listed paths are allowed to differ. So the fix is to make each load produce the exact set of listed paths, and then reconcile `checkedStates` against it.

For the listed set, `groupApkFiles` starts a `Set<String>` of absolute paths. The existing qualifying condition gets one more conjunct, `listedPaths.add(temp.getAbsolutePath())`. Because of short-circuiting, the path enters the set only once the extension and size tests pass, and `add` returns false for a repeat, so a duplicate is skipped before any bean is built. The method returns that set. I considered a two-pass rewrite: group files into a `LinkedHashMap` first, then build sections. That would be tidier, but it forces the whole header and child construction to be reindented or moved into another method for no behavioural gain. The extra condition keeps the directory order, the first-directory-expanded rule and the header click handler exactly as they are.

Reconciliation has to run after every load, including the empty one. When `files` is empty, `groupApkFiles` is not called and only an `EmptyAdapter` is added, yet every earlier tick is then stale. So `loadApkFiles` holds an empty `HashSet` by default, replaces it with the result of `groupApkFiles` when there are files, and calls the pruning step after the if/else in both cases. The call sits inside the existing try. If grouping throws out to `catch (Exception e1)`, pruning is skipped rather than run against a partial set that would wrongly drop good ticks.

The pruning step walks `checkedStates`, collects keys that are missing from the listed set, and removes them. I collect first and remove afterwards to avoid modifying the map while iterating its entry set. Entries that were `false`, left behind by an untick, are removed silently because the outer screen has nothing to undo. For entries that were `true`, the step broadcasts an unticked bean with the same action and key `toggleChecked` uses, so the outer count drops.

Which bean to broadcast matters. The outer screen's handling is not part of this class. It may match the incoming bean by path, or it may rely on the very object that was broadcast when the file was ticked. The safest choice is to send back that same object. Before `filesByDir` is cleared, `loadApkFiles` copies it into a local map. The pruning step indexes those previous beans by `getFile().getAbsolutePath()`, takes the one for the stale path, sets it unchecked and broadcasts it. Only if no previous bean exists does it build a fresh one for `new File(path)`. That can happen if an earlier load failed part way. Since the stale entry has already been removed from `checkedStates` by then, the fresh bean reads as unticked anyway.

Building that fallback bean is the same job both branches of `groupApkFiles` already do by hand, with the same file name, file, type 12 and tick looked up by absolute path. So I pull that into one helper and use it in all three places. This removes the two near-identical blocks, and a bean built for a stale path is constructed exactly like a listed one. Likewise, the intent construction in `toggleChecked` moves into a small helper that both `toggleChecked` and the pruning step call. The "AddMucFileActivity_ACTION_CLICK" action and the "FileBean_Key" extra stay byte for byte the same, because the receiver depends on them. `toggleChecked` itself keeps its limit check, its toast and its order of operations.

Here is the second example under both versions. The user ticks /sdcard/Download/a.apk, deletes it elsewhere, and pulls to refresh. The scan returns [/sdcard/Download/b.apk]. Today the list shows only b.apk, `checkedStates` is still {"/sdcard/Download/a.apk": true}, and no broadcast goes out, so the outer screen still counts a.apk. With the change, the returned listed set is {"/sdcard/Download/b.apk"}. The pruning step removes a.apk's entry, finds a.apk's bean in the copy of the previous `filesByDir`, sets it unchecked and broadcasts it, and `checkedStates` ends up empty. For the duplicate example, the listed set after the first occurrence is {"/sdcard/Download/a.apk"}. The second `add` returns false, so the Download child and `filesByDir` each hold one bean.

Edge cases. A file that grows or shrinks across the 1 KiB line is treated like a deleted one while it is under the limit, and the outer screen is told it is unticked. A lazy load from the list `FileScanner` already holds starts with an empty `checkedStates` and an empty `filesByDir`, so pruning does nothing there. Other fragments of the same screen keep their own `checkedStates`, so pruning here never touches their ticks. The broadcasts go out inside the subscribe body, which runs on the main thread like the rest of that body, just before the consumer swaps the adapters. If an exception hits one file after its path entered the set but before its bean was stored, that path counts as listed for this load. That is conservative: a tick is kept, not lost.

Several comments become false and need mending. The header comment says `checkedStates` survives every rebuild. The field comment says `groupApkFiles` reads it. The comment in `loadApkFiles` says both state maps are left as they are. The grouping example should mention the skipped repeat. The inline comment next to the size filter should also mention duplicates. `HashSet` and `Set` need importing.

A test should pin down the following. A repeated path yields one header, one child row and one `filesByDir` entry. A ticked path missing from a rescan disappears from `checkedStates` and produces exactly one broadcast whose bean reports unchecked, and that bean is the previous bean when one existed. An unticked leftover is removed without a broadcast. An empty rescan prunes every tick. A ticked path that is still listed keeps its tick and causes no broadcast.

@@ -4,8 +4,10 @@
  * holds none, lazyLoad calls refreshLayout.h() instead. A pull on refreshLayout starts a new scan,
  * and the result comes back through onScanSuccess or onScanFailed. loadApkFiles has groupApkFiles
  * rebuild items as header, child and divider adapters and then hands items to recyclerAdapter.
- * expandStates and checkedStates survive every rebuild, so open folders and ticked files carry
- * over to a rescan, and toggleChecked broadcasts each tick change.
+ * A path the scan returns more than once is listed once. expandStates survives every rebuild, and
+ * checkedStates keeps the ticks of files that are still listed, so open folders and ticked files
+ * carry over to a rescan; ticks of files that are no longer listed are dropped and broadcast as
+ * unticked, just as toggleChecked broadcasts each tick change.
  */
 package com.sk.weichat.ui.mucfile;
 
@@ -40,9 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可勾选的，群文件选择界面用的
@@ -66,8 +70,9 @@
      */
     Map<String, Boolean> expandStates = new HashMap<>();// 全局展开数据
     /**
-     * Keyed by absolute file path and written by toggleChecked; groupApkFiles reads it when it
-     * builds fresh FileBean objects, so ticks carry over to a rescan.
+     * Keyed by absolute file path and written by toggleChecked; createFileBean reads it when it
+     * builds fresh FileBean objects, so ticks carry over to a rescan. After each load,
+     * pruneCheckedStates removes the paths that load no longer lists.
      */
     Map<String, Boolean> checkedStates = new HashMap<>();// 全局勾选数据
 
@@ -158,16 +163,21 @@
             public void a(ab<Object> e) throws Exception {
                 try {
                     // items and filesByDir are cleared so that a reload replaces the sections
-                    // instead of adding to them; expandStates and checkedStates are left as they
-                    // are.
+                    // instead of adding to them; expandStates is left as it is, and the beans of
+                    // the previous load are kept aside until stale ticks are pruned.
+                    Map<String, List<FileBean>> previousFiles = new HashMap<>(filesByDir);
                     items.clear();
                     filesByDir.clear();
+                    Set<String> listedPaths = new HashSet<>();
                     if (files.size() > 0) {
-                        groupApkFiles(files);
+                        listedPaths = groupApkFiles(files);
                     } else {
                         // An empty file list gives a single EmptyAdapter in place of any sections.
                         items.add(new EmptyAdapter(context));
                     }
+                    // Ticks of files this load no longer lists are dropped and reported as
+                    // unticked, so the outer selection count matches what can be seen.
+                    pruneCheckedStates(listedPaths, previousFiles);
                 } catch (Exception e1) {
                     e.a(e1);
                 }
@@ -199,12 +209,14 @@
     }
 
     // 以所属目录对 apk 文件进行分组显示
-    private void groupApkFiles(List<File> files) {
+    // Returns the absolute paths of the files that were listed, each once.
+    private Set<String> groupApkFiles(List<File> files) {
         // Maps directory path to header for this call only. The first file of a directory creates
         // its header, child and divider, and later files join that child. Example: a/x.apk,
-        // b/y.apk, a/z.apk give header(a), child(a), divider, header(b), child(b), divider, and
-        // z.apk is added to a's filesByDir list.
+        // b/y.apk, a/z.apk, a/x.apk give header(a), child(a), divider, header(b), child(b),
+        // divider, z.apk is added to a's filesByDir list, and the second a/x.apk is skipped.
         Map<String, DelegateAdapter.Adapter> headerAdapters = new HashMap<>();
+        Set<String> listedPaths = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             // Each file is handled in its own try, so an exception on one file is caught and the
             // loop goes on with the next.
@@ -215,7 +227,9 @@
                 // bytes or less are skipped.
                 String tempFileExt = temp.getAbsolutePath().substring(temp.getAbsolutePath().lastIndexOf(".") + 1, temp.getAbsolutePath().length());
                 // len < 1k 的过滤掉
-                if (tempFileExt.equalsIgnoreCase("apk") && temp.length() > 1 * 1024) {
+                // A path that was already listed in this call is skipped, so each file gets one
+                // bean and one row.
+                if (tempFileExt.equalsIgnoreCase("apk") && temp.length() > 1 * 1024 && listedPaths.add(temp.getAbsolutePath())) {
                     final String dirPath = temp.getParent();
                     if (headerAdapters.get(dirPath) == null) {// 不存在当前文件所属 dir adapter，需要新建 header 和 默认的 child
                         List<FileBean> docFileType = new ArrayList<>();
@@ -284,14 +298,7 @@
                                 childAdapter.notifyItemChanged(position);
                             }
                         });
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFileName(temp.getName());
-                        fileBean.setFile(temp);
-                        fileBean.setType(12);
-                        // The tick is looked up by absolute path, and a missing entry means
-                        // unticked.
-                        boolean fileChecked = checkedStates.get(temp.getAbsolutePath()) != null ? checkedStates.get(temp.getAbsolutePath()) : false;
-                        fileBean.setChecked(fileChecked);
+                        FileBean fileBean = createFileBean(temp);
                         // Only an expanded folder's child gets the bean now; a collapsed child
                         // stays empty until its header is clicked.
                         if (headerFileBean.isExpand()) {
@@ -310,12 +317,7 @@
                         DelegateAdapter.Adapter folderHeader = headerAdapters.get(dirPath);
                         // 找到 child，添加 bean 为元素
                         int index = items.indexOf(folderHeader) + 1;
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFile(temp);
-                        fileBean.setType(12);
-                        fileBean.setFileName(temp.getName());
-                        boolean fileChecked = checkedStates.get(temp.getAbsolutePath()) != null ? checkedStates.get(temp.getAbsolutePath()) : false;
-                        fileBean.setChecked(fileChecked);
+                        FileBean fileBean = createFileBean(temp);
                         // The header bean's typeName is dirPath, so this fetches the list created
                         // with the header.
                         List<FileBean> existedFiles = filesByDir.get(((FileBean) ((FolderHeaderAdapter) folderHeader).getData().get(0)).getTypeName());
@@ -334,6 +336,53 @@
 
             }
         }
+        return listedPaths;
+    }
+
+    // Builds the row bean for one file; the tick is looked up by absolute path, and a missing
+    // entry means unticked.
+    private FileBean createFileBean(File file) {
+        FileBean fileBean = new FileBean();
+        fileBean.setFileName(file.getName());
+        fileBean.setFile(file);
+        fileBean.setType(12);
+        Boolean fileChecked = checkedStates.get(file.getAbsolutePath());
+        fileBean.setChecked(fileChecked != null ? fileChecked : false);
+        return fileBean;
+    }
+
+    /**
+     * Removes every checkedStates entry whose path is not in listedPaths, so only files the user
+     * can still see and untick stay ticked. Each removed tick that was true is broadcast as
+     * unticked, using the bean of the previous load when there is one, so the outer count drops.
+     */
+    private void pruneCheckedStates(Set<String> listedPaths, Map<String, List<FileBean>> previousFiles) {
+        Map<String, FileBean> previousBeans = new HashMap<>();
+        for (List<FileBean> beans : previousFiles.values()) {
+            for (FileBean bean : beans) {
+                previousBeans.put(bean.getFile().getAbsolutePath(), bean);
+            }
+        }
+        // Stale paths are collected first so that checkedStates is not changed while it is
+        // being iterated.
+        List<String> stalePaths = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (!listedPaths.contains(entry.getKey())) {
+                stalePaths.add(entry.getKey());
+            }
+        }
+        for (String path : stalePaths) {
+            boolean wasChecked = Boolean.TRUE.equals(checkedStates.remove(path));
+            if (!wasChecked) {
+                continue;
+            }
+            FileBean bean = previousBeans.get(path);
+            if (bean == null) {
+                bean = createFileBean(new File(path));
+            }
+            bean.setChecked(false);
+            notifyCheckChanged(bean);
+        }
     }
 
     /**
@@ -351,6 +400,11 @@
         fileBean.setChecked(!fileBean.isChecked());
         checkedStates.put(fileBean.getFile().getAbsolutePath(), fileBean.isChecked());
         // notify 外层改一下总数
+        notifyCheckChanged(fileBean);
+    }
+
+    // Sends the bean's current tick to the outer screen so that it can update its total.
+    private void notifyCheckChanged(FileBean fileBean) {
         Intent intent = new Intent();
         intent.setAction("AddMucFileActivity_ACTION_CLICK");
         intent.putExtra("FileBean_Key", fileBean);
